The lifecycle and SDK tests only ask whether a message appears somewhere in a tag's log. A call forwarded twice, or calls arriving in the wrong order, would still pass. Examples are a second SDK init, an onPause logged before its onResume, or a show call that reaches the SDK twice. A second pause/resume round is never exercised either. The tests should pin down how many times each of these calls reaches its SDK and in what order, so regressions in the activity's forwarding are caught. No existing check should become weaker.

Every assertion in this test class about the SDKs reads one tag's messages through logs() and then checks list membership with contains(). That answers one question: was this exact text logged at least once? The activity's job is to forward lifecycle events and one-off calls to several SDKs. For that job, the number of calls and their order matter as much as whether a call happened. An analytics SDK that gets two inits, or an onPause without a matching onResume, is misconfigured, and contains() cannot tell.

Take startShowsTheGameViewAndHandsTheNativeIdsOn. It checks that the TalkingDataGA log contains "init talking-game-app-id talking-game-channel-id". It checks that the DCAgent log contains "initConfig data-eye-app-id data-eye-channel-id". If the activity called init from both onCreate and onResume, the TalkingDataGA log would be something like ["init …", "init …", "onResume"]. contains() still returns true, so the test passes. The same holds in resumeAndPauseReachTheAnalyticsAndCommunitySdks. A log of ["onPause", "onResume"] satisfies both contains() calls, even though the events reached the SDK backwards.

I want two small helpers next to logs(), and then sharper assertions built on them. The first, count(tag, message), returns how many times one exact message was logged under a tag. It uses Collections.frequency over the list logs() already builds, so the only new import is java.util.Collections. The second, assertLoggedInOrder(tag, messages...), asserts that the given messages appear as a subsequence of the tag's log. Each one must come after the previous match. Other messages may sit between them, because the stubs also log unrelated calls under the same tag and the tests should not break when one is added.

I considered comparing whole logs with assertEquals on a List.of, as the NativeGame tests already do. That works for NativeGame, where the stub logs only what the test provokes. The SDK tags collect init, onResume, onPause and possibly more from the activity's lifecycle. An exact list would tie every test to every message the stubs happen to write, so subsequence matching is the right strictness for these tags. The NativeGame assertions stay as they are, since they are already exact.

For the order helper, I keep an index into the full list. For each expected message, I search the sublist from that index with indexOf. The assertion message names the tag, the missing message, the index searched from and the whole log, so a failure reads plainly. Consider the log ["onResume", "onPause"] with the expectation onResume then onPause. onResume is found at 0, so the next search starts at 1. onPause is found at offset 0 in the sublist ["onPause"], and the check passes. Now take ["onPause", "onResume"]. onResume is found at 1 and the search moves to 2. The sublist is empty, indexOf gives -1, and the assertion fails with the full log in its text. Under the present code, that reversed log passes.

In the start test, the two contains() checks become assertEquals(1, count(...)). An exact count of one implies presence, so nothing is loosened. I also assert that each SDK's init message comes before its onResume. setup() runs create, start and resume, so the SDK is probably initialised in onCreate. An SDK that gets its first onResume before init would miss that session. The comment above those lines says each SDK received both ids. I reword it to say "exactly once" so it describes the new check.

In the resume/pause test, each tag's pair of contains() checks becomes assertLoggedInOrder(tag, "onResume", "onPause"). I add count checks of exactly one onResume and one onPause, after setup() and a single pause(). The order check implies both messages are present, so again nothing is loosened.

A real player backgrounds and foregrounds the game many times, and nothing today checks the second round. I add a test that drives pause(), resume() and pause() again through the controller. ActivityController returns itself from each step, so the chain reads naturally. For TalkingDataGA, DCAgent and ElmeTia alike, it asserts the order onResume, onPause, onResume, onPause, and exactly two of each. This catches a forwarder that only acts on the first resume. It also catches one that doubles up after a pause, such as a listener registered again on every resume.

The ad and more-games test gets the same treatment. showFullScreenAd() and showMoreGame() are each called once, and the test already reads their logs without idling. So the calls reach the stubs synchronously, and "defaultInterstitialShow true" and "viewMoreGames" should each be counted exactly once. The isMusicEnabled check below them is untouched.

Some cases need care. ShadowLog is reset between Robolectric tests, so counts start fresh in every test method and the counts of one and two above are absolute. The order helper copes with an empty expectation list by doing nothing, though no test passes one. It also copes with a repeated expected message, because each match moves the search start past the previous one. That matters for the four-step lifecycle check, where "onResume" must be matched twice at different positions.

The billing callback tests and the exit-dialog test are left alone. They already compare the whole NativeGame log with an exact list, which pins down both count and order.

The header comment says assertions compare message text read by tag through logs(). That is still true, but I extend it to say that count() and assertLoggedInOrder() also pin down how often and in which order messages arrive. A reader of the class then knows why some checks are stricter than plain membership. No production code changes. Only the test class gains the import, the two helpers, the sharper assertions and the new lifecycle test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of ThinOrDie's static calls into the SDKs and the native game, run against the
- * stub classes, which log every call. Assertions compare message text read by tag through logs().
+ * stub classes, which log every call. Assertions compare message text read by tag through logs(),
+ * and count() and assertLoggedInOrder() also pin down how often and in which order messages came.
  * Callbacks can be posted to the main looper, so tests call idle() before they read a log.
  */
 package com.cyvelix.game.thinordie;
@@ -22,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -71,6 +73,30 @@
 		return messages;
 	}
 
+	/**
+	 * Counts how often one exact message was logged under a tag.
+	 */
+	private static int count(String pTag, String pMessage)
+	{
+		return Collections.frequency(logs(pTag), pMessage);
+	}
+
+	/**
+	 * Asserts that the messages were logged under the tag in the given order. Other messages may
+	 * come between them, but each one must come after the one matched before it.
+	 */
+	private static void assertLoggedInOrder(String pTag, String... pMessages)
+	{
+		List<String> messages = logs(pTag);
+		int from = 0;
+		for (String message : pMessages)
+		{
+			int at = messages.subList(from, messages.size()).indexOf(message);
+			assertTrue(pTag + " has no " + message + " from entry " + from + " in " + messages, at >= 0);
+			from += at + 1;
+		}
+	}
+
 	@Test
 	public void startShowsTheGameViewAndHandsTheNativeIdsOn()
 	{
@@ -78,10 +104,13 @@
 		// The Cocos2dxActivity stub sets the view from onCreateView as the whole content, and the
 		// view stub records the last view built, so the two must be the same object.
 		assertSame(Cocos2dxGLSurfaceView.getInstance(), content.getChildAt(0));
-		// The ids come from ShadowThinOrDie's fixed getters, so each SDK received both ids, app id
-		// first and channel id second.
-		assertTrue(logs("TalkingDataGA").contains("init talking-game-app-id talking-game-channel-id"));
-		assertTrue(logs("DCAgent").contains("initConfig data-eye-app-id data-eye-channel-id"));
+		// The ids come from ShadowThinOrDie's fixed getters, so each SDK received both ids exactly
+		// once, app id first and channel id second.
+		assertEquals(1, count("TalkingDataGA", "init talking-game-app-id talking-game-channel-id"));
+		assertEquals(1, count("DCAgent", "initConfig data-eye-app-id data-eye-channel-id"));
+		// Each SDK is set up before the first resume reaches it.
+		assertLoggedInOrder("TalkingDataGA", "init talking-game-app-id talking-game-channel-id", "onResume");
+		assertLoggedInOrder("DCAgent", "initConfig data-eye-app-id data-eye-channel-id", "onResume");
 	}
 
 	@Test
@@ -90,8 +119,23 @@
 		mController.pause();
 		for (String tag : new String[] { "TalkingDataGA", "DCAgent", "ElmeTia" })
 		{
-			assertTrue(logs(tag).contains("onResume"));
-			assertTrue(logs(tag).contains("onPause"));
+			// One resume from setup() and one pause, each passed on once and in that order.
+			assertLoggedInOrder(tag, "onResume", "onPause");
+			assertEquals(1, count(tag, "onResume"));
+			assertEquals(1, count(tag, "onPause"));
+		}
+	}
+
+	@Test
+	public void everyResumeAndPauseIsPassedOnInTurn()
+	{
+		// A second round, as when the player leaves the game and comes back.
+		mController.pause().resume().pause();
+		for (String tag : new String[] { "TalkingDataGA", "DCAgent", "ElmeTia" })
+		{
+			assertLoggedInOrder(tag, "onResume", "onPause", "onResume", "onPause");
+			assertEquals(2, count(tag, "onResume"));
+			assertEquals(2, count(tag, "onPause"));
 		}
 	}
 
@@ -194,8 +238,9 @@
 	{
 		ThinOrDie.showFullScreenAd();
 		ThinOrDie.showMoreGame();
-		assertTrue(logs("GgInterstitialManager").contains("defaultInterstitialShow true"));
-		assertTrue(logs("GameInterface").contains("viewMoreGames"));
+		// Each call reaches its SDK exactly once.
+		assertEquals(1, count("GgInterstitialManager", "defaultInterstitialShow true"));
+		assertEquals(1, count("GameInterface", "viewMoreGames"));
 		// The stub's boolean true comes back as the string "true".
 		assertEquals("true", ThinOrDie.isMusicEnabled());
 	}
